Every time the friends grid inflates a new cell, it works out the avatar size from scratch. It converts 40 dp to pixels and subtracts that from the screen width twice, once for the width and once for the height. It builds wrap-content layout parameters only to overwrite both dimensions straight away. The number never changes while the screen is open, so this repetition makes the row code harder to read than it needs to be. I'd like the cell size settled once per screen, with the row code simply applying it. The sizes on screen must stay exactly as they are.

Today, when `getView` gets a null `view`, it inflates the row layout, finds the avatar `ImageView`, and then does the sizing in place. It calls `TypedValue.applyDimension` to turn 40 dp into pixels for the current display metrics and truncates that to an int called `factor`. It creates a `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions. It then sets `lp.width` and `lp.height` separately, each to `(FriendsActivity.this.screenWidth - factor) / 4`. The expression is written twice, the wrap-content values are thrown away at once, and the density conversion is repeated for every row the grid inflates.

Nothing in that sum depends on the row or its position. It uses only `screenWidth` and the display metrics, and both are fixed for this activity instance. So the sizing belongs to the screen, not to each row. The clean shape is one integer, computed once and stored on the activity, which the adapter then applies.

I will hold it in a private `avatarSize` field, filled by a small private `computeAvatarSize` method. That method keeps the existing arithmetic word for word: 40 dp through `applyDimension` with `COMPLEX_UNIT_DIP`, cast to int, subtracted from `screenWidth`, and divided by 4 with integer division. The cast and the division order must not change, because changing them could shift results by a pixel on densities where 40 dp is not a whole number of pixels. The long explanatory comment, including the worked example, moves onto the method so it sits next to the code it describes.

I call it at the end of `initViews`. `onCreate` runs `initViews` before `initData`, and `initData` is what attaches the adapter, so the field is set before the grid can ask for any row. The existing note says `screenWidth` is measured in `KXActivity.onCreate`. `super.onCreate` runs before `initViews`, so the value is ready when it is read. I considered computing the size lazily inside the adapter. That would bring back a per-call check and spread the sizing across two classes, so a plain field set at a known point in `onCreate` is simpler. I also considered computing it in `initData` right before the adapter is created. But `initData` is about the request and the data, while `initViews` already prepares the view layer, so the size fits better there. The ordering comment in `onCreate` gets one more sentence, so that anyone reordering those calls knows the adapter now depends on `initViews` for the size as well as for the grid.

In the adapter, the inflate branch shrinks to building `new LinearLayout.LayoutParams(avatarSize, avatarSize)` and handing it to `holder.avatar.setLayoutParams`. That constructor takes a width and a height directly. The result is the same `LinearLayout.LayoutParams` type with the same two dimensions as before, just without the intermediate wrap-content step. The recycled branch still reads the `ViewHolder` from the tag, and the image loading and name binding are untouched. `TypedValue` is still used in the outer class, and `ViewGroup` still appears in the `getView` signature, so the imports stay as they are.

Here are two examples with values. A 1080 px wide screen at density 3 gives 40 dp = 120 px. The present code sets width and height to (1080 - 120) / 4 = 240 on every inflation, and the new code stores 240 once and applies it to every cell. A 720 px screen at density 2 gives 40 dp = 80 px. That is (720 - 80) / 4 = 160 either way. A fractional case such as density 2.625 gives 105 px after truncation, the same as now, because the cast happens at the same point.

One edge case is a configuration change such as rotation. If the activity is recreated, `onCreate` runs again, `screenWidth` is presumably measured again, and `initViews` recomputes the field. If the activity were configured to survive rotation, the old code would have applied a new width only to rows inflated after the change, with recycled rows keeping their old size. That was already inconsistent, and the screen's manifest setup probably recreates it anyway, but I will check that before relying on it. Nothing outside this class reads the size: the callback and click listener only touch the friends list and the adapter, and their accessors are unchanged.

A test should pin down that, for a given screen width and density, an inflated avatar's layout params have width and height both equal to `(screenWidth - px(40dp)) / 4`. That covers the 240 px and 160 px cases above, and a recycled row should keep the same params.

@@ -45,6 +45,11 @@
      */
     public List<UserInfo> friends = new ArrayList<>();
     public FriendAdapter adapter;
+    /**
+     * Side length in pixels of each square avatar cell. It depends only on the screen width and
+     * density, so initViews works it out once instead of every inflated row repeating the sum.
+     */
+    private int avatarSize;
 
     // Accessors used by the screen's listeners and callbacks
     public static List<UserInfo> getFriends(FriendsActivity activity) {
@@ -61,7 +66,8 @@
         setContentView(R.layout.friends_activity);
 
         // Order matters: setListeners and initData both use views that initViews looks up, and
-        // initData needs friendsGrid before it can attach the adapter.
+        // initData needs friendsGrid before it can attach the adapter. initViews also fixes the
+        // avatar size that the adapter gives each row.
         initViews();
         setListeners();
         initData();
@@ -90,6 +96,21 @@
         titleView = (TextView) findViewById(R.id.title_bar_title);
         friendsGrid = (GridView) findViewById(R.id.friends_display);
         emptyView = (TextView) findViewById(R.id.friends_nodisplay);
+        avatarSize = computeAvatarSize();
+    }
+
+    /**
+     * 40 dp, converted to pixels for this density, is taken off the screen width before the rest
+     * is split into four square cells. For example, a 1080 px screen at density 3 loses 120 px,
+     * so each avatar is (1080 - 120) / 4 = 240 px on each side. screenWidth is measured in
+     * KXActivity.onCreate, which has already run by the time onCreate calls initViews.
+     */
+    private int computeAvatarSize() {
+        int margin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                40.0F,
+                getResources().getDisplayMetrics());
+        return (screenWidth - margin) / 4;
     }
 
     public final void setListeners() {
@@ -139,25 +160,9 @@
 
                 holder = new ViewHolder();
                 holder.avatar = (ImageView) view.findViewById(R.id.friends_item_avatar);
-                // 40 dp, converted to pixels for this density, is taken off the screen width
-                // before the rest is split into four square cells. For example, a 1080 px screen
-                // at density 3 loses 120 px, so each avatar is (1080 - 120) / 4 = 240 px on each
-                // side.
-                int factor = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        40.0F,
-                        FriendsActivity.this.getResources().getDisplayMetrics());
-
-                LinearLayout.LayoutParams lp =
-                        new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // screenWidth is measured in KXActivity.onCreate, which has already run by the
-                // time the grid builds rows.
-                lp.width = (FriendsActivity.this.screenWidth - factor) / 4;
-                lp.height = (FriendsActivity.this.screenWidth - factor) / 4;
-                holder.avatar.setLayoutParams(lp);
+                // Every cell is the same square, sized once in initViews.
+                holder.avatar.setLayoutParams(new LinearLayout.LayoutParams(
+                        FriendsActivity.this.avatarSize, FriendsActivity.this.avatarSize));
 
                 holder.nameView = (TextView) view.findViewById(R.id.friends_item_name);
                 view.setTag(holder);
